This section of the shop page is meant to be a short preview with a "see more" link to the full list, but today it shows every main business entry it receives and always shows the "see more" footer. With a long list the section grows as big as the full screen it links to. With only a few entries, or none, the footer still invites the user to a page that holds nothing more. The section should show only the first few entries, and offer "see more" only when more entries exist.

At present, initAllMembersView builds a ShopMainBusinessAdapter over an empty ArrayList, adds the footer returned by footView, attaches the adapter to rvShopList and then calls presenter.getData(). When the data arrives, model passes the received list straight to mBusinessAdapter.setNewData. Nothing limits how many entries are drawn, and nothing ever changes the footer after it is added. The footer is a "see more" row whose click starts ShopMainBusinessActivity, which is probably the screen with the full list. The fragment is created from ShopMainFragment, so it is one section of a larger shop page. That is where the mismatch shows: a section with a "see more" link should be a short preview, yet it renders the whole list.

The cause is simple. model treats its argument as the final content of the section. It hands the presenter's whole list to the adapter, and the footer is added once at creation and its visibility is never recomputed. The comment in initAllMembersView even says the footer is meant to be visible before the data arrives. That made sense for a list that is always complete. It stops making sense once the footer is supposed to mean "there is more than you see here".

I want two behaviours. The adapter gets at most a fixed number of leading entries, and the footer is visible exactly when the received list is longer than that number. I am introducing a private constant PREVIEW_COUNT set to 3, with a short comment explaining its role, and keeping a reference to the footer view in a new field, mFooterView, so model can toggle it. The footer starts out GONE right after footView() creates it. That way nothing flashes a "see more" link before we know whether more entries exist, and model decides once the data is in. The comment above the adapter setup has to change to say this instead of claiming the footer is visible before the data arrives.

There are other ways to do this, but I prefer mine. I could remove and re-add the footer through the adapter. That would lean on adapter methods this fragment does not use today, whereas setVisibility is plain View API and the footer view is already in hand. I could also ask the presenter to fetch only a few entries. But then the fragment could not tell whether more exist, and that is the very fact the footer needs. So the fragment keeps receiving the full list and decides for itself how much of it to show.

The trimming lives in a small private helper, previewOf. It takes Math.min of the list size and PREVIEW_COUNT and returns a new ArrayList copied from subList(0, count). Copying matters. setNewData probably keeps the list it is given as its backing data, and a bare subList would be a view into the presenter's list. Any later change to that list would then show through, or fail with a concurrent modification error. A fresh ArrayList gives the adapter its own list, just as the initial new ArrayList<>() does.

model now turns a null argument into an empty list before doing anything else. With a null list, setNewData was probably tolerated by the adapter already, but I now need a size to compare against PREVIEW_COUNT, and calling size() on null would crash. After that, model sets the preview on the adapter and sets mFooterView to VISIBLE when the full list's size is greater than PREVIEW_COUNT and to GONE otherwise. The comparison is strict on purpose. With exactly three entries, everything is already on screen, so there is nothing more to see.

Some examples. With five entries, today's code shows all five plus the footer. With the new lines, it shows the first three and the footer stays visible. With two entries, today's code shows two plus a footer. Now it shows two and the footer is GONE. With exactly three entries, all three show and the footer is GONE. With an empty or null list, today's code shows only the footer. Now the section holds no rows and no visible footer. The footer is probably wrapped in a container by the adapter, and a GONE child there should collapse to nothing, but that needs checking on a device.

The header comment of the file says model "replaces the list", which will no longer be accurate, so it is reworded to describe the preview and the footer rule. Ordering is safe. The existing comment and code already ensure presenter.getData() runs only after the adapter is attached, and mFooterView is assigned before that call, so model always finds both set. The footer's click behaviour, the inflation in footView, provideTitle, provideContentViewId and createPresenter all stay as they are. ShopMainFragment still gets the same fragment from the same no-argument constructor.

A test should feed model lists of size zero, two, three and five, plus null. For each, it should check the adapter's item count (zero, two, three, three and zero) and the footer visibility (GONE, GONE, GONE, VISIBLE, GONE). It should also check that the list held by the adapter is not the same object as the one passed in, and that later changing the passed list leaves the displayed entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of main business entries under a toolbar. initAllMembersView attaches an adapter
- * that starts empty and has a "see more" footer, then asks the presenter for data. The presenter
- * sends the result to model, which replaces the list. The footer opens ShopMainBusinessActivity.
+ * Shows a short preview of the main business entries under a toolbar. initAllMembersView attaches
+ * an adapter that starts empty and has a hidden "see more" footer, then asks the presenter for data.
+ * The presenter sends the result to model, which shows at most PREVIEW_COUNT entries and shows the
+ * footer only while more entries exist. The footer opens ShopMainBusinessActivity.
  */
 package com.pv.pvtrades.fragment;
 
@@ -29,7 +30,14 @@
      */
     RecyclerView rvShopList;
 
+    /**
+     * The most entries shown here; the rest are reached through the "see more" footer.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private ShopMainBusinessAdapter mBusinessAdapter;
+
+    private View mFooterView;
 
     @Override
     protected String provideTitle() {
@@ -49,9 +57,11 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // Starts with an empty list so the footer is visible before the data arrives.
+        // Starts with an empty list and a hidden footer; model decides whether the footer is needed.
         mBusinessAdapter = new ShopMainBusinessAdapter(new ArrayList<>());
-        mBusinessAdapter.addFooterView(footView());
+        mFooterView = footView();
+        mFooterView.setVisibility(View.GONE);
+        mBusinessAdapter.addFooterView(mFooterView);
         rvShopList.setAdapter(mBusinessAdapter);
         // Asked for only after the adapter is attached, so model always has an adapter to fill.
         presenter.getData();
@@ -59,8 +69,12 @@
 
     @Override
     public void model(List<ShopMainBean.BusinessBeen> businessBeen) {
-        // Replaces the whole list with the new data; the footer stays after it.
-        mBusinessAdapter.setNewData(businessBeen);
+        // Shows only the first entries; the footer leads to the rest and is hidden when there is no rest.
+        if (businessBeen == null) {
+            businessBeen = new ArrayList<>();
+        }
+        mBusinessAdapter.setNewData(previewOf(businessBeen));
+        mFooterView.setVisibility(businessBeen.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private View footView() {
@@ -72,4 +86,12 @@
         });
         return view;
     }
+
+    /**
+     * Copies at most PREVIEW_COUNT leading entries, so the adapter never holds a view of the presenter's list.
+     */
+    private List<ShopMainBean.BusinessBeen> previewOf(List<ShopMainBean.BusinessBeen> all) {
+        int count = Math.min(all.size(), PREVIEW_COUNT);
+        return new ArrayList<>(all.subList(0, count));
+    }
 }
